Leaving the coupon search results with the title bar arrow hands the current source id back to the screen that opened them, but leaving with the device's back key does not. The opener then cannot tell which source the user was last on. Make the back key report the same result as the arrow, with no keyword. The arrow, the keyword tap and the clear button should keep returning what they return today.

The title bar has three ways out, and each one builds its own result: the left arrow and the clear button put mSourceId under "sourceid", and the tap on the text also puts mKeyword under "keyword". All three call setResult with RESULT_OK and then finish. These listeners only run for touches on the title bar. The system back key goes through onBackPressed, which reaches none of them, so unless the base class sets something itself, the activity ends with the platform default of RESULT_CANCELED and no data. To the user the arrow and the key mean the same thing, yet the opener learns the source from only one of them.

Take mSourceId "3" and mKeyword "red shoes". Today the arrow yields RESULT_OK with sourceid "3", the text tap yields RESULT_OK with keyword "red shoes" and sourceid "3", and the back key most likely yields RESULT_CANCELED with a null intent. With the new lines the first two are unchanged, and the back key yields RESULT_OK with sourceid "3" and no keyword. Leaving the keyword out matters: only the text tap returns it, and an opener may well treat its presence as a wish to edit the text.

I override onBackPressed, set the result there and then call super. The order is important, because finish hands over whatever result is set at that moment, so setting it after super would be too late. Calling super instead of finish keeps whatever the base class and the fragment manager do on back. Another option would be to set the result whenever mSourceId changes, but that spreads the job over every assignment and is easy to miss later. Hooking handleTitleBarEvent would not help either, since it answers title bar events and not the key.

A fourth copy of the same intent code would invite drift, so the building of the result moves into one private method, setSourceResult, which takes the keyword or null. The arrow, the clear button and the back key pass null, and the text tap passes mKeyword. The listeners still call finish themselves, because the back key has to leave that to super. If mSourceId is null, the back key carries a null source id just as the arrow does, so openers face no new case. The search presenters start this screen from an activity and probably wait for the result; CustomUrlBridgeController starts it from a plain context and probably ignores it.

One thing to check is whether the base class already overrides onBackPressed with a result of its own, since it would then replace this one. Tests should pin the result code and extras for all four exits: back key, arrow and clear give RESULT_OK with the source id and no "keyword" extra, while the text tap gives both. A further case should select another tab first and then press back, expecting the id that the arrow would return at that point.

@@ -287,11 +287,7 @@
 
             @Override
             public void onLeftImageClick() {
-                // Back, tapping the text and clearing it all end with RESULT_OK and the current
-                // mSourceId. Only the text tap also returns the keyword.
-                Intent intentResult = new Intent();
-                intentResult.putExtra("sourceid", mSourceId);
-                setResult(RESULT_OK, intentResult);
+                setSourceResult(null);
                 finish();
             }
         });
@@ -300,10 +296,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intentResult = new Intent();
-                intentResult.putExtra("keyword", mKeyword);
-                intentResult.putExtra("sourceid", mSourceId);
-                setResult(RESULT_OK, intentResult);
+                setSourceResult(mKeyword);
                 finish();
             }
         });
@@ -312,9 +305,7 @@
 
             @Override
             public void onTextClear() {
-                Intent intentResult = new Intent();
-                intentResult.putExtra("sourceid", mSourceId);
-                setResult(RESULT_OK, intentResult);
+                setSourceResult(null);
                 finish();
             }
 
@@ -597,6 +588,29 @@
     }
 
     /**
+     * The system back key returns the same result as the arrow in the title bar. The result is set
+     * before super runs, because finishing hands over whatever result is set at that moment.
+     */
+    @Override
+    public void onBackPressed() {
+        setSourceResult(null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the current mSourceId. The title bar arrow, the clear button and the back
+     * key pass null; only the tap on the text also returns the keyword.
+     */
+    private void setSourceResult(String keyword) {
+        Intent intentResult = new Intent();
+        if (keyword != null) {
+            intentResult.putExtra("keyword", keyword);
+        }
+        intentResult.putExtra("sourceid", mSourceId);
+        setResult(RESULT_OK, intentResult);
+    }
+
+    /**
      * Returns the index of the first non-null element whose id equals sourceId, or 0 for a null or
      * unmatched id; e.g. ids "2", "5" with "5" gives 1. Callers treat 0 as a valid page, which
      * holds because the list is non-empty.
